The order summary carries its receipts under the historically misspelled JSON key arrReceiptInof. Any client that sends the list as arrReceiptInfo, the spelling the field's purpose suggests, gets nothing useful. Under Jackson's default settings the request fails on an unknown property. If unknown properties are ignored, the receipts are silently dropped and the list is null. Incoming payloads should accept the list under either spelling. Responses must keep emitting only arrReceiptInof, so existing readers see no change. The comments should say which keys are read and which are written.

The class is a plain bean with no annotations of its own. The header comment says every property is mapped with Jackson's defaults under keys derived from the accessor names. For the receipt list those accessors are getArrReceiptInof and setArrReceiptInof, so the only key Jackson knows for that list is arrReceiptInof, reading and writing. The Javadoc on the getter states this outright and tells clients they must send and read that exact key.

That key is a typo of arrReceiptInfo. Anyone writing a client from the field comment, the element type ReceiptInfo, or plain intuition will send arrReceiptInfo. Jackson then finds no property with that name. With its default configuration that is an unrecognized-property failure, and the whole request is rejected. If the application has turned that check off, which I would still have to confirm, the key is skipped quietly. The object then comes out with arrReceiptInof still null and every other field that was sent populated. The second outcome is the worse one, because nothing signals that the receipts went missing. The weakness lies entirely in how this class maps its input, so this class is where it should be addressed.

Take a concrete payload: orderID "A1", orderCode "C-7", and arrReceiptInfo holding one receipt object. Today, with defaults, it does not bind at all. With unknown properties ignored, it binds to an object whose getOrderID() is "A1" and whose getArrReceiptInof() is null. After the change, the same payload binds to an object whose getArrReceiptInof() returns a one-element list. The same payload sent with the key arrReceiptInof binds exactly as it does today.

The output side must not move. Existing consumers read arrReceiptInof. DispatchReceiptListQryOut carries these objects in a list, probably as part of a response body. Renaming the getter to the correct spelling would break every reader of that key. It would also contradict the rule that the protocol stays as it is. Adding a correctly spelled getter alongside the old one is no better. Jackson would then write the list twice in every response, under both keys, and that changes the payload too.

What fits is asymmetric: accept both spellings on input, emit one on output. Jackson builds its property set from getters and setters separately. A public setter named setArrReceiptInfo, with no matching getter, creates a property arrReceiptInfo that can only be deserialized. Serialization looks for getters, finds none for that name, and writes nothing extra. The new setter assigns to the same arrReceiptInof field as the existing one, so both keys end in the same place. Code that reads the object through getArrReceiptInof needs no change.

I could reach the same effect with an alias annotation on the existing setter. The class uses no Jackson annotations today, though, and the header comment describes it as annotation-free. Pulling in an annotation would also tie the class to a specific Jackson version that supports it, which I would have to check. A second plain setter keeps the class a dependency-free bean and follows the accessor-naming convention the file already relies on. Reflection-based mappers other than Jackson that follow bean conventions would pick it up the same way.

One edge case is a payload carrying both keys. Each key calls its own setter, and both write the same field. The value that appears later in the document wins, because Jackson applies properties in stream order. I do not want to merge the two lists. Merging would invent semantics nobody asked for and could duplicate receipts. "Last one wins" is the same rule Jackson applies when a single key appears twice, so it is the least surprising choice. The comment should state it so nobody has to rediscover it.

A second edge case is an explicit null under the new key. The new setter stores null, just as the old setter does for arrReceiptInof: null. An empty array stays an empty list. Neither setter copies or filters the list. They keep doing what the header promises: store the given value and return it later. That part of the header stays true and does not need rewording.

Java callers that build these objects by hand are unaffected. Every existing accessor keeps its name, signature and behaviour, and the new method is purely additive. The uses in DispatchReceiptListQryOut only pass around List<DispatchReceiptAbstractInfo>. They never touch the receipt accessors by name, so they compile and behave as before.

Several comments become false and need mending. The getter's Javadoc claims clients must send arrReceiptInof. That is no longer so: they must read it, and may send either spelling. The header comment should say that the receipt list is written under its historical key but read under either. The short field comment on arrReceiptInof is the first thing a maintainer sees. It should name both the output key and the accepted input key, in the same style as the other field comments. The new setter gets its own Javadoc explaining why it exists and why there is deliberately no matching getter. Otherwise someone will "tidy it up" later by adding one, and the response format will change.

A test should pin down four things. Deserializing a payload with arrReceiptInfo fills getArrReceiptInof. Deserializing with arrReceiptInof still fills it as before. A payload with both keys ends up holding the list that came last. The fourth point matters most. Serializing an instance with a two-element receipt list must produce a JSON object with an arrReceiptInof key and no arrReceiptInfo key, and the rest of its key set must be unchanged. That guards the response format against both accidental renames and accidental duplication.

In sum, four spots in the class change. The header comment gains one sentence about the receipt keys. The field comment names both spellings. The getter's Javadoc is corrected. A new input-only setter sits next to the existing setter. No existing line of logic changes, and nothing a current client sends or reads behaves differently. The only new behaviour is that a correctly spelled key now binds instead of failing or vanishing.

@@ -3,6 +3,8 @@
  * users, a price, both linkman sides, the receipt list, and the names and IDs of the two centre
  * cities. It has no Jackson annotations, so every property is mapped with Jackson's defaults under
  * keys taken from the accessor names. Accessors only store and return the values they are given.
+ * The receipt list is always written under its historical key arrReceiptInof, but is read under
+ * either arrReceiptInof or the correctly spelled arrReceiptInfo.
  */
 package com.pelvomex.rest.paramInfo;
 
@@ -26,7 +28,7 @@
     private LinkmanInfo consignorInfo;
     //收货方信息
     private LinkmanInfo consigneeInfo;
-    //回单数组
+    //回单数组（输出键名为 arrReceiptInof，输入同时接受 arrReceiptInfo）
     private List<ReceiptInfo> arrReceiptInof;
     //发货枢纽城市ID
     private String deliveryCentreID;
@@ -110,8 +112,8 @@
     }
 
     /**
-     * The JSON key follows the accessor name exactly as spelled, arrReceiptInof, so clients must
-     * send and read that key.
+     * The JSON key written follows the accessor name exactly as spelled, arrReceiptInof, so clients
+     * must read that key. When sending, clients may use either arrReceiptInof or arrReceiptInfo.
      */
     public List<ReceiptInfo> getArrReceiptInof() {
         return arrReceiptInof;
@@ -119,6 +121,16 @@
 
     public void setArrReceiptInof(List<ReceiptInfo> arrReceiptInof) {
         this.arrReceiptInof = arrReceiptInof;
+    }
+
+    /**
+     * Accepts the receipt list under the correctly spelled key arrReceiptInfo on input and stores it
+     * in the same field as setArrReceiptInof. There is deliberately no matching getter, so responses
+     * keep writing the list only under arrReceiptInof. If a payload carries both keys, the one that
+     * appears later in the document wins.
+     */
+    public void setArrReceiptInfo(List<ReceiptInfo> arrReceiptInfo) {
+        this.arrReceiptInof = arrReceiptInfo;
     }
 
     public String getDeliveryCentreID() {
